The archive screen only acts on one link at a time. Clearing out old archived links, or sending several to someone, means swiping or tapping through each card separately. Users should be able to long-press a card to start marking links, tap further cards to mark or unmark them, and then delete, copy or share all marked links in one go. While links are being marked, it must be obvious which cards are chosen. The marks must stay on the right links when cards are dragged, swiped away or re-added with undo.

Right now every card wires four listeners in onCreateViewHolder. A tap on the card opens the URL, and the add, copy and share buttons each act on the single item found through holder.getAdapterPosition(). There is no long-press handling and no state beyond the list itself. The only way to act on many links is to repeat the gesture card by card. For an archive that grows over time, that is the obvious gap. The callers already drive swipe-to-remove with undo and drag-to-reorder through removeItem, addItem and moveItem. Bulk marking belongs in the adapter next to those.

The first decision is how to remember what is marked. A set of positions is the tempting choice, since everything else here works by position. But positions are exactly what insertItem, removeItem and moveItem change. moveItem shifts every item between the two positions by one through its adjacent swaps. Keeping a position set in step would mean mirroring all that arithmetic in three places. Instead I mark the LinkArchive objects themselves, in a set backed by an IdentityHashMap. Identity matters because I do not know whether LinkArchive overrides equals. Two archived entries with the same URL must still be marked separately. With identity, a move needs no bookkeeping: the object simply sits at a new index. insertItem and addItem also need nothing, because a new object is unmarked.

removeItem is the one mutator that must touch the selection. A removed object must not linger in the set, or removeSelected and the copied text would later include a link that is no longer shown. List.remove(int) returns the removed element, so I keep it and drop it from the set. If that empties the set, selection mode ends. In that case every card has to be redrawn, so I notify the full range. Either way, the listener hears the new count. When the callers undo a swipe, they put the same object back through addItem, and it comes back unmarked. I think that is acceptable: undo restores the link, not the marking.

"Selection mode" is simply a non-empty set, which isSelectionMode reports. I don't keep a separate flag. When the last mark is removed, the mode ends by itself, and the flag can never disagree with the set. The long-press listener on cardLayout toggles the pressed item and returns true, so the press is consumed. The existing tap handler on cardLayout now checks the mode first. In selection mode a tap toggles instead of opening the browser. Otherwise it behaves as before.

While rewriting the tap handler, I read the adapter position once into a local and return early on RecyclerView.NO_POSITION. The old code passed getAdapterPosition() straight into items.get. That throws if the tap lands while the card is being removed or the layout is pending. The new long-press path has the same exposure, so both get the check. The share, copy and add handlers stay as they are. They are hidden while marking, and outside marking they behave exactly as today.

Feedback has to work without touching card_link, which this adapter does not own. I do three things in onBindViewHolder. The marked state goes on itemView.setActivated, so a state-list background in the layout can pick it up later. In selection mode, unmarked cards are dimmed to alpha 0.5f and marked ones stay at 1f. The three per-card buttons become INVISIBLE, so the row keeps its height and doesn't jump. Outside selection mode, every card is bound with alpha 1f, activated false and visible buttons. A recycled card therefore never carries a stale look.

Because entering or leaving the mode changes how every card looks, toggleSelection compares the mode before and after. When the mode changes, it sends notifyItemRangeChanged(0, items.size()). Otherwise a single notifyItemChanged(position) is enough. clearSelection does the same full-range notify, and returns early when nothing is marked so it does not trigger a pointless rebind.

The bulk operations are what make marking useful. getSelectedItems walks items in list order and collects the marked ones, so results follow what the user sees rather than the order of marking. removeSelected walks the list from the end down to 0. Each removal therefore leaves the lower indices valid, and every notifyItemRemoved names the right position at the moment it is sent. That matches the file's rule of changing the list first and then notifying. It returns the removed items in list order, so a screen can offer its own undo. copySelected and shareSelected join the URLs with newlines. They reuse the same clip label, the copied string and the chooser pattern as the single-card handlers, so the texts users see don't change. copySelected takes an anchor view for the Snackbar because, unlike a button handler, it has no clicked view of its own.

The hosting screen needs to know when to show its bulk actions and how many links are marked. A small listener interface with one onSelectionChanged(int count) method, set through a setter, covers that. It may stay null, and dispatchSelectionChanged checks for that. The existing constructor and every current call keep their signatures: insertItem, removeItem, addItem, moveItem, getItems and getItemCount. The callers compile as today.

For an example, take items [A, B, C]. Today a long press on B does nothing, and a tap on C opens C's URL. With the change, a long press on B marks B. The mode goes from off to on, so all three cards rebind: A and C dim to 0.5f, B stays at 1f and is activated, and all buttons hide. The listener receives 1. A tap on C then marks C with notifyItemChanged(2), and the listener receives 2. removeSelected visits index 2, removes C and notifies 2. It then visits index 1, removes B and notifies 1, and skips A. It returns [B, C], leaves items as [A], notifies the range so A is drawn normally again, and reports 0. With B and C marked, copySelected would put "B's URL\nC's URL" on the clipboard in that order, even if C had been marked first.

A second case shows the identity choice. Mark B in [A, B, C], then drag A from 0 to 2 through moveItem. The list becomes [B, C, A]. B is still marked, now at index 0, with no change to moveItem. A position-based set would have kept index 1 marked, which now holds C.

One thing still has to be checked in the callers. If their ItemTouchHelper starts a drag on long press of the whole item view, a long press may both mark the card and start a drag. Since cardLayout consumes the long click, this probably resolves itself when cardLayout is the root of card_link. If it is a child, the screen may want to turn off long-press dragging. The swipe and drag callbacks already route through removeItem and moveItem, so the marks stay consistent either way.

Tests should pin down several things. Toggling a position twice leaves nothing marked and reports 1 then 0. getSelectedItems follows list order, not marking order. removeSelected over [A, B, C] with A and C marked returns [A, C] and leaves [B]. Removing a marked item through removeItem drops it from the set and ends the mode when it was the last one. A move keeps the mark on the same object. Finally, a tap in selection mode must never start an ACTION_VIEW intent.

@@ -5,6 +5,9 @@
  * right link after the card is rebound or items move. The insert, remove and move methods change
  * the shared list first and then send the matching notify call, which keeps RecyclerView's picture
  * of the data in step with the list.
+ * A long press on a card starts marking links; while any link is marked, a tap marks or unmarks a
+ * card instead of opening it, the per-card buttons are hidden and unmarked cards are dimmed. The
+ * marked links can then be removed, copied or shared together.
  */
 package app.links2;
 
@@ -27,8 +30,11 @@
 import com.solteto.linkmanager.Activitys.LinkAct;
 import com.solteto.linkmanager.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.ArchiveViewHolder> {
 
@@ -42,6 +48,20 @@
 	 * until the first card is created.
 	 */
 	public Context context;
+	/**
+	 * Archived links the user has marked with a long press. Held by identity rather than by
+	 * position, so inserting, removing or moving other items does not shift the marks.
+	 */
+	private final Set<LinkArchive> selected = Collections.newSetFromMap(new IdentityHashMap<LinkArchive, Boolean>());
+	/**
+	 * Told every time the number of marked links changes, so the screen can show or hide its bulk
+	 * actions. May stay null.
+	 */
+	private SelectionListener selectionListener;
+
+	public interface SelectionListener {
+		void onSelectionChanged(int count);
+	}
 
 	public ArchiveAdapter(List<LinkArchive> list) {
 		items = list;
@@ -55,7 +75,17 @@
 		holder.cardLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent goWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(holder.getAdapterPosition()).getUrl()));
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				if (isSelectionMode()) {
+					// While links are being marked a tap marks or unmarks the card instead of
+					// opening it.
+					toggleSelection(position);
+					return;
+				}
+				Intent goWebsite = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getUrl()));
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
 				// Activity; the chooser retry below adds it again for the same reason.
 				goWebsite.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +100,18 @@
 			}
 		});
 
+		holder.cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				toggleSelection(position);
+				return true;
+			}
+		});
+
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -118,8 +160,15 @@
 	}
 	
 	public void removeItem(int position) {
-        items.remove(position);
+        LinkArchive removed = items.remove(position);
         notifyItemRemoved(position);
+        if (selected.remove(removed)) {
+            if (selected.isEmpty()) {
+                // The last marked link is gone, so every card leaves selection mode
+                notifyItemRangeChanged(0, items.size());
+            }
+            dispatchSelectionChanged();
+        }
 	}
 	
 	public void addItem(LinkArchive item, int position) {
@@ -149,11 +198,131 @@
 		return items;
 	}
 
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return !selected.isEmpty();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(items.get(position));
+	}
+
+	public void toggleSelection(int position) {
+		boolean wasSelecting = isSelectionMode();
+		LinkArchive item = items.get(position);
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		if (wasSelecting != isSelectionMode()) {
+			// Entering or leaving selection changes every card, not just this one
+			notifyItemRangeChanged(0, items.size());
+		} else {
+			notifyItemChanged(position);
+		}
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyItemRangeChanged(0, items.size());
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * The marked links in list order, whatever order they were marked in.
+	 */
+	public List<LinkArchive> getSelectedItems() {
+		List<LinkArchive> result = new ArrayList<>();
+		for (LinkArchive item : items) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every marked link and returns them in list order. Walks from the end so each
+	 * notifyItemRemoved names the position the item held at that moment.
+	 */
+	public List<LinkArchive> removeSelected() {
+		List<LinkArchive> removed = new ArrayList<>();
+		if (selected.isEmpty()) {
+			return removed;
+		}
+		for (int position = items.size() - 1; position >= 0; position--) {
+			if (selected.contains(items.get(position))) {
+				removed.add(0, items.remove(position));
+				notifyItemRemoved(position);
+			}
+		}
+		selected.clear();
+		notifyItemRangeChanged(0, items.size());
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	public void copySelected(View anchor) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("LinkArchiveURL", joinSelectedUrls());
+		clipboard.setPrimaryClip(clip);
+		Snackbar.make(anchor, context.getString(R.string.copied), Snackbar.LENGTH_LONG).show();
+	}
+
+	public void shareSelected() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		Intent mShare = new Intent();
+		mShare.setAction(Intent.ACTION_SEND);
+		mShare.putExtra(Intent.EXTRA_TEXT, joinSelectedUrls());
+		mShare.setType("text/plain");
+		context.startActivity(Intent.createChooser(mShare, null));
+	}
+
+	/**
+	 * One URL per line, in list order.
+	 */
+	private String joinSelectedUrls() {
+		StringBuilder text = new StringBuilder();
+		for (LinkArchive item : getSelectedItems()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(item.getUrl());
+		}
+		return text.toString();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ArchiveViewHolder holder, int position) {
 		LinkArchive item = items.get(position);
 		TextView url = holder.urlText;
 		url.setText(item.getUrl());
+		boolean selecting = isSelectionMode();
+		boolean marked = selected.contains(item);
+		holder.itemView.setActivated(marked);
+		// Unmarked cards are dimmed while marking, and the per-card buttons step aside
+		holder.itemView.setAlpha(selecting && !marked ? 0.5f : 1f);
+		int buttons = selecting ? View.INVISIBLE : View.VISIBLE;
+		holder.addButton.setVisibility(buttons);
+		holder.copyButton.setVisibility(buttons);
+		holder.shareButton.setVisibility(buttons);
 	}
 
 	@Override
